Binding the bottom betting menu a second time on the same control stacks another menu on top of the first instead of switching to the new lottery type. The earlier bar stays in the layout with its old styling and listeners, while the public button fields already point at the newer one, so a host screen loses its hold on buttons that are still there. A control should hold one menu at a time: a later bind, through any of the three variants, replaces the earlier menu in the same position. Screens that bind once must notice no difference.

Each of the three bindLinearLayout variants opens with the same five lines: inflate gc_bottom, add the result to the control, then look up the play info, reset and bet buttons. None of them asks whether an earlier bind has already put a menu there. The alertView field is simply overwritten, so the previous menu stays a child of the layout while the control forgets about it.

That matters because the three public button fields are the only handle a host gets. After a second bind they refer to the new menu, yet the old one keeps whatever listeners were attached to it. Depending on the orientation of the layout, the user probably either sees two bars or sees only the old one, with the new one squeezed out, since both are added with MATCH_PARENT width. Either way a button can be on screen that the host can no longer reach through the fields.

Take a control with no children, bound first with Config.X115 and then with Config.BJDC and R.drawable.jclist_bottom. Under the present lines the child count goes from 0 to 1 to 2. The first menu is still there with its reset button set to shuaxingnot, and its play info button still opens the screen mapped to Config.X115. Under the new lines the count goes from 0 to 1 and stays at 1, and the only menu left is the BJDC one, whose play info button has the shuaxin background and no listener from the control.

The tempting alternative is to keep the first inflated view and merely restyle it on later binds. I reject that because the variants only ever set backgrounds and listeners; they never put the defaults back. In the example above the reset button would keep shuaxingnot after the switch to BJDC, and the play info button would keep the listener that opens the Config.X115 screen, although that branch deliberately leaves the listener to the host. Undoing all this would mean recording every default from the layout. A fresh inflation gives a clean starting state for the price of one small layout, so I take the old view out and inflate again.

Another option is to call removeAllViews before adding. That is shorter, but this is an ordinary LinearLayout, and a host or a layout file may have given it children of its own. Those are not the control's to delete. Removing only the view held in alertView touches nothing but what an earlier bind added.

Position deserves the same care. If I remove the old menu and then append the new one, any sibling added after the first bind ends up in front of the menu. So I ask indexOfChild for the old menu's place before removing it and pass that index to addView. On the first bind there is no old menu and the index stays -1, which addView treats as an append, exactly what the present call without an index does.

This also copes with a host that already clears the control itself between binds. In that case alertView is not null but is no longer a child, so indexOfChild returns -1, removeView finds nothing to remove, and the new menu is appended. The outcome matches what such a host gets today, so a workaround of that sort keeps working.

Since the replacing has to happen in all three variants, writing it out three times would be the surest way for them to drift apart. I move the inflation, the adding and the button lookups into one private method, inflateMenu, and each variant begins by calling it. The play info listener is duplicated in the same fashion: two variants build a click listener that passes the Config.CaizhongPlayInfo entry to Tool.forwardTarget. That becomes bindPlayInfo, so opening the play info screen is also described in a single place. The lookup still happens at click time, not at bind time, and the parameter stays final so that the listener can capture it.

I leave the differences between the variants alone. The one-argument variant matches the two 11x5 types ignoring case and the two-argument variant matches them exactly; merging those checks would change which styling some strings receive, and it has nothing to do with stacked menus. The variant without arguments keeps its listener that does nothing. For R9, SF14 and BJDC the play info button still gets its background and no listener from the control.

Existing screens follow one pattern: they call bindLinearLayout once during setup and then set their own listener on gcMenu.bettingBtn. For them the first bind inflates the same layout, appends it with the same layout parameters and fills the same fields, so nothing moves. The signatures and the public fields stay as they are. Whether any screen binds repeatedly today still has to be checked, but one that does would hardly be relying on a leftover bar.

One consequence needs stating in the comments. A host that rebinds must attach its listeners again, because the buttons are new objects. That is already so for the fields today, but now the old buttons leave the layout as well, so a reference saved from an earlier bind is of no further use. The class comment currently says that each call adds another menu, which becomes false, so I rewrite it, and I extend the comment on the button fields to match.

A test should bind the control twice with different variants and assert a child count of 1, and that bettingBtn after the second bind is not the earlier instance and sits inside the remaining child. It should add a sibling view between the two binds and check that the menu keeps its index. A switch from Config.X115 to Config.BJDC should show that a click on playInfoBtn opens nothing until the host sets a listener. Finally, a single bind on an empty control should give exactly one child and three non-null buttons.

@@ -4,8 +4,9 @@
  * three buttons in public fields for the host screen to wire up. It also picks backgrounds by
  * lottery type. Only the play info button gets a listener here; it opens the screen class mapped
  * to the lottery type in Config.CaizhongPlayInfo. Because it casts the context to Activity, the
- * control must be created with an Activity context. Each call adds another inflated menu to this
- * layout.
+ * control must be created with an Activity context. The control holds one menu at a time: binding
+ * again replaces the earlier menu, and the host must then attach its own listeners to the new
+ * buttons.
  */
 package com.garreno.android.ui.control;
 
@@ -25,7 +26,8 @@
 	private View alertView;
 	private Context context;
 	/**
-	 * Assigned on every bind, so they point at the most recently inflated menu.
+	 * Assigned on every bind, so they point at the most recently inflated menu. Buttons kept from
+	 * an earlier bind belong to a menu that is no longer in this layout.
 	 */
 	public Button playInfoBtn, resetBtn, bettingBtn;
 	
@@ -35,12 +37,38 @@
 	public GCMenuControl(Context context, AttributeSet attrs) {
 		super(context, attrs);this.context=context;
 	}
-	public void bindLinearLayout(final String ciaZhong) {
+	/**
+	 * Inflates a fresh menu and points the button fields at it. A menu left by an earlier bind is
+	 * taken out first, and the new one takes over its position. The old view is not reused, because
+	 * its backgrounds and listeners may belong to another lottery type.
+	 */
+	private void inflateMenu() {
+		// An index of -1 appends the menu, which is what the first bind needs.
+		int index = -1;
+		if(alertView!=null){
+			index = indexOfChild(alertView);
+			removeView(alertView);
+		}
 		alertView = LayoutInflater.from(context).inflate(R.layout.gc_bottom, null);
-		addView(alertView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		addView(alertView, index, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		playInfoBtn = (Button) alertView.findViewById(R.id.gc_playinfobtn);
 		resetBtn = (Button) alertView.findViewById(R.id.gc_resetbtn);
 		bettingBtn = (Button) alertView.findViewById(R.id.gc_betbtn);
+	}
+	/**
+	 * Makes the play info button open the screen mapped to the given lottery type.
+	 */
+	private void bindPlayInfo(final String caiZhong) {
+		playInfoBtn.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				// The target screen is looked up when the button is clicked, which is why the
+				// lottery type is captured as a final parameter.
+				Tool.forwardTarget((Activity) context,(Class<?>) Config.CaizhongPlayInfo.get(caiZhong));
+			}
+		});
+	}
+	public void bindLinearLayout(final String ciaZhong) {
+		inflateMenu();
 		
 		// This variant matches Config.GDX115 and Config.X115 ignoring case, while the two-argument
 		// variant below matches them exactly.
@@ -50,13 +78,7 @@
 			resetBtn.setBackgroundResource(R.drawable.shuaxingnot);
 		}
 		
-		playInfoBtn.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				// The target screen is looked up when the button is clicked, which is why the
-				// lottery type is captured as a final parameter.
-				Tool.forwardTarget((Activity) context,(Class<?>) Config.CaizhongPlayInfo.get(ciaZhong));
-			}
-		});
+		bindPlayInfo(ciaZhong);
 	}
 	/**
 	 * 
@@ -64,11 +86,7 @@
 	 * @param bgImgId  底部的背景图片
 	 */
 	public void bindLinearLayout(final String caiZhong, int bgImgId) {
-		alertView = LayoutInflater.from(context).inflate(R.layout.gc_bottom, null);
-		addView(alertView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		playInfoBtn = (Button) alertView.findViewById(R.id.gc_playinfobtn);
-		resetBtn = (Button) alertView.findViewById(R.id.gc_resetbtn);
-		bettingBtn = (Button) alertView.findViewById(R.id.gc_betbtn);
+		inflateMenu();
 		// For these two types bgImgId is ignored and the shared lc_menu_bg background is used
 		// instead.
 		if(caiZhong.equals(Config.GDX115)||caiZhong.equals(Config.X115)){
@@ -84,11 +102,7 @@
 		if(Config.R9.equals(caiZhong)||Config.SF14.equals(caiZhong)||Config.BJDC.equals(caiZhong)){
 			playInfoBtn.setBackgroundResource(R.drawable.shuaxin);
 		}else{
-			playInfoBtn.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					Tool.forwardTarget((Activity) context,(Class<?>) Config.CaizhongPlayInfo.get(caiZhong));
-				}
-			});
+			bindPlayInfo(caiZhong);
 		}
 	}
 	/**
@@ -96,11 +110,7 @@
 	 * nothing. The host can replace that listener on playInfoBtn afterwards.
 	 */
 	public void bindLinearLayout() {
-		alertView = LayoutInflater.from(context).inflate(R.layout.gc_bottom, null);
-		addView(alertView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		playInfoBtn = (Button) alertView.findViewById(R.id.gc_playinfobtn);
-		resetBtn = (Button) alertView.findViewById(R.id.gc_resetbtn);
-		bettingBtn = (Button) alertView.findViewById(R.id.gc_betbtn);		
+		inflateMenu();
 		playInfoBtn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 			}
